The font case of `StateEffectCoroutine` only notices a bold or italic face when its style name contains exactly "Bold" or "Italic". Style names such as "bold", "700italic", "Black" or "Oblique" are treated as regular, so text asked for in those styles can be drawn without its weight or slant.

Please make the font case recognise these common spellings too: any letter case, "Black" and "Heavy" as bold, "Oblique" as italic, and numeric weights from 600 to 1000 as bold. Names that already give bold or italic must keep doing so, and light, regular and medium faces must stay regular. Callers should not have to change anything.

The font case reads the face's style name from `face.b` and turns it into `styleBits`, which is 0, 1, 2 or 3. It does so with two calls, `style.contains("Italic", false)` and `style.contains("Bold", false)`. The `false` argument makes both checks case-sensitive, and the comment above them says as much: "BoldItalic" gives 3, while "bold" gives 0. Any name that spells the style another way therefore falls through to the `else` branch or loses one of its two properties.

The result matters because of the assignment to `face.c` just below. If `typeface.style` differs from `styleBits`, the code derives a new typeface with `Typeface.create(typeface, styleBits)`; otherwise it uses the loaded one. A wrong 0 does harm in both directions. A loaded typeface that reports style 0 is used as it is although bold was wanted, and one that reports style 1 is passed to `Typeface.create` with 0, which asks for the regular style.

Take "700italic" as an example. Under the present lines neither "Italic" nor "Bold" occurs in it, because the "i" is lowercase, so `styleBits` is 0. Under the new rule the number 700 lies between 600 and 1000 and "italic" is found, so the result is 3. "BlackItalic" is a half-right case: today it gives 2, because only the italic part is recognised, and it should give 3.

The smallest step would be to pass `true` instead of `false` in the two `contains` calls. That fixes "bold" and "bolditalic", but "Black", "Heavy", "Oblique" and every numeric weight would still come out as regular. These are common ways of naming a font style, so I want to cover them together. I move the decision into a private function, `styleBitsOf`, which takes the style name and returns the bits. The font case then only compares and assigns, and the spelling rules sit in one place where they can be read at once.

The words themselves go into two short lists, `BOLD_STYLE_NAMES` and `ITALIC_STYLE_NAMES`, matched as parts of the name with `ignoreCase = true`. Matching parts rather than whole names keeps the present behaviour for compound names: "SemiBold" and "ExtraBold" still contain "bold" and stay bold. I leave "demi" out on purpose. Alone it usually means a fairly heavy weight, but "DemiLight" is a light face, and matching "demi" would turn it bold. "DemiBold" needs no help, because it contains "bold".

For numeric weights I take the first run of digits in the name and check it against the range 600 to 1000. 600 is the usual number for semibold, and since "SemiBold" is already treated as bold, the number should agree with the word. A medium face at 500 stays regular, as the word "Medium" does. The upper end of 1000 keeps unrelated larger numbers from counting as weights, and `toIntOrNull` returns null for a run of digits too long for an `Int`, so such a name is judged by its words alone.

Word and number are joined with "or", so a number can only add boldness and never take it away. A name such as "Bold 2" therefore still gives 1, as it does today, even though 2 is not a bold weight. More generally, every name that contains "Bold" or "Italic" now also matches the case-insensitive "bold" or "italic", so no bit that is set today gets lost. The only possible differences are names that gain a bit. An empty name matches no word and has no digits, so it gives 0 as before.

I return `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` instead of the bare numbers. They have the values 1, 2 and 3 that the present `when` uses, so the comparison with `typeface.style` works the same way. The call to `styleBitsOf` stays inside the existing `try` block, so if it ever threw, the exception would be handled where a failure of the present matching is.

Nothing changes for callers. The constructors, the case numbers and the meaning of the stored arguments stay as they are, and the callers I know of that pass a literal case number use 7, 8, 11 and 12, which do not involve fonts. The comment that describes the case-sensitive match becomes false, so it has to go, and the function's own comment states the new rule with examples. The file's header comment should also mention that case 2 derives the bits from the style name.

A test should pin down the resulting bits by name. "Bold", "Italic" and "BoldItalic" must still give 1, 2 and 3. "bold", "Black", "Heavy" and "600" must give 1, "Oblique" must give 2, and "700italic" and "Heavy Oblique" must give 3. "Regular", "Light", "DemiLight", "Medium" and "500" must give 0. The pair 500 and 600 is the most useful, because it fixes the lower bound of the range.

@@ -4,7 +4,8 @@
  * so a mismatch fails with ClassCastException at run time. invoke adapts the class to a
  * two-argument function by casting a reference to the suspending run. The secondary constructor
  * reorders its arguments so the callback lands in extraArg, and the country and language land in
- * secondaryArg and tertiaryArg, which the fallback case reads.
+ * secondaryArg and tertiaryArg, which the fallback case reads. Case 2 loads typefaces for font
+ * faces and works out from each face's style name whether it is bold, italic or both.
  */
 package app.effects
 
@@ -47,6 +48,18 @@
 import d7.*
 import lt.torvabex.presentation.auth.tos.data.AuthTermsOfServiceState
 
+// Parts of a style name that mark a face as bold. "SemiBold" and "ExtraBold" contain "bold" too.
+// "demi" is left out because it would also match "DemiLight".
+private val BOLD_STYLE_NAMES = listOf("bold", "black", "heavy")
+
+// Parts of a style name that mark a face as italic.
+private val ITALIC_STYLE_NAMES = listOf("italic", "oblique")
+
+// A style name may give its weight as a number, as in "700italic". Weights count as bold from 600,
+// the weight of semibold. 500 is medium and stays regular.
+private val STYLE_NUMBER = Regex("\\d+")
+private val BOLD_WEIGHTS = 600..1000
+
 /**
  * Coroutine body for a state effect. The case selects which work runs.
  */
@@ -68,6 +81,26 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (this::run as Function2<Any?, Any?, Any?>)(scope, continuation)
 
+    /**
+     * The [Typeface] style bits for a face's style name. Letter case does not matter. The face is
+     * bold if the name contains one of [BOLD_STYLE_NAMES] or if the first number in it is one of
+     * [BOLD_WEIGHTS]. It is italic if the name contains one of [ITALIC_STYLE_NAMES].
+     *
+     * "BoldItalic" and "700italic" give 3, "Oblique" gives 2, "Black" gives 1, "Light" gives 0.
+     */
+    private fun styleBitsOf(style: String): Int {
+        val weight = STYLE_NUMBER.find(style)?.value?.toIntOrNull()
+        val bold = BOLD_STYLE_NAMES.any { style.contains(it, ignoreCase = true) } ||
+            (weight != null && weight in BOLD_WEIGHTS)
+        val italic = ITALIC_STYLE_NAMES.any { style.contains(it, ignoreCase = true) }
+        return when {
+            italic && bold -> Typeface.BOLD_ITALIC
+            italic -> Typeface.ITALIC
+            bold -> Typeface.BOLD
+            else -> Typeface.NORMAL
+        }
+    }
+
     // input is the value the coroutine is started with; some cases work on it instead of a stored argument
     suspend fun run(input: Any?) {
         when (stateCase) {
@@ -108,17 +141,7 @@
                         continue
                     }
                     try {
-                        val style = face.b
-                        // Matching is case-sensitive, so "BoldItalic" gives 3
-                        // (Typeface.BOLD_ITALIC) while "bold" gives 0.
-                        val italic = style.contains("Italic", false)
-                        val bold = style.contains("Bold", false)
-                        val styleBits = when {
-                            italic && bold -> 3
-                            italic -> 2
-                            bold -> 1
-                            else -> 0
-                        }
+                        val styleBits = styleBitsOf(face.b)
                         // A derived typeface is created only when the loaded one's style differs
                         // from the wanted bits.
                         face.c = if (typeface.style != styleBits) Typeface.create(typeface, styleBits) else typeface
